Live streams in this player give up on the first playback error. When a pull URL hiccups, for example because the stream is not yet published or the network drops briefly, the view falls into the error state. The listener only writes a log line, and the viewer is left on an error screen until they restart playback by hand. Recovery should be automatic: retry the same URL a few times after a short pause, and start counting again once playback succeeds. There also needs to be a way to stop pending retries and free the player when the screen goes away.

Today the presenter does three things. It wires a controller, a load control and a state listener onto the ExoVideoView. Through onStartPlay it sets a URL and calls start. In the inner listener it logs a label for each play state. For state -1 the switch only logs "播放错误" and breaks. Nothing remembers which URL was playing, so nothing could restart it. The presenter also offers nothing to call when the hosting screen is torn down.

This matters most for live playback. The activity calls onStartPlay with either the back URL or the pull URL, and for live content it also calls setLive on the controller. A live pull can fail for reasons that fix themselves within seconds: the stream has not started, the connection resets, or the CDN briefly refuses. Once the view reports -1, the user is stuck.

The presenter should remember the URL handed to onStartPlay and react to the error state by scheduling another attempt. I keep the URL in a field, currentUrl. I keep the number of attempts made for the current failure episode in retryCount. onStartPlay clears any pending retry and sets both fields before calling setUrl and start. A new URL, or a second call for the live URL after the back URL, therefore always starts from a clean count.

The retry itself is a Runnable posted to a Handler on the main looper. The listener's callbacks come from the view and probably already run on the main thread. The retry has to touch the view, so running it on the main looper keeps every view call on one thread without extra synchronisation. A fixed delay, RETRY_DELAY_MS of 2000, stops a dead endpoint from being hammered in a tight loop. MAX_RETRY_COUNT of 3 bounds the attempts, so a truly broken URL ends in the error state instead of cycling forever. I considered retrying inline in the -1 case, but that would restart the player from inside its own state callback with no pause. Posting avoids both problems.

Inside the runnable I bail out if currentUrl is null, which is how a cancellation that races with a queued post is handled. Otherwise I increment the count, log the attempt, and call release, setUrl and start. The release call matters. After an error the view is not idle, so start alone would probably not begin a fresh load. release should return it to idle so that start opens the URL again. A side effect is that release reports the idle state, so the listener will log "空闲" before each retry. That is harmless and even useful in the log.

The listener changes in two places. In case -1 it still logs the same error label and then calls scheduleRetry. scheduleRetry does nothing without a URL. Once retryCount has reached MAX_RETRY_COUNT it logs that it is giving up. Otherwise it replaces any pending post with a fresh delayed one. In case 3, the playing state, it keeps its log line and resets retryCount to 0. Every later error episode then gets its full set of attempts instead of sharing a budget with earlier hiccups. The comment above the switch still says every known state logs its own label, which stays true. I extend it to mention the extra behaviour for -1 and 3. The class header comment gets a sentence about retries and teardown.

For teardown I add onDestroy. It removes the pending callback, clears currentUrl so a post already in flight turns into a no-op, and releases the view. Without this, a retry scheduled just before the activity finishes could call start on a view that no longer belongs to anything on screen. The Handler would also keep a reference to the presenter alive for up to the delay. The activity does not call onDestroy yet. That is a separate step in the caller, and existing caller code compiles unchanged.

Consider a URL that fails immediately on every attempt. Today that gives one "播放错误" line and then nothing. With the change the first error logs that line and schedules a retry. Two seconds later the log shows "retry 1/3", then idle, preparing and another error. That repeats for 2/3 and 3/3. After the fourth error, retryCount is 3, which equals the limit, so a give-up line is logged and the view stays in the error state. That makes four attempts in total, the original plus three retries.

Now a stream that fails once and then comes up. Today it stays dead. With the change, one retry fires after two seconds. The view reaches state 3, retryCount returns to 0, and playback continues as if the error never happened.

Other edge cases: a user pause or resume through doPauseResume never passes through -1, so it is untouched. Calling onStartPlay while a retry is pending cancels that retry and starts the new URL with a zero count. Calling onCreate again does not affect the retry fields. A test should pin down several things: exactly MAX_RETRY_COUNT retries occur for a permanently failing URL; reaching the playing state resets the budget; and after onDestroy, no further start happens even if an error was just reported.

@@ -2,11 +2,16 @@
  * Attaches a standard controller and a minimal load control to the ExoVideoView given at
  * construction, plays a URL on it, and logs each play-state change. Calling onCreate before
  * onStartPlay attaches the controller, load control and listener before playback starts. The inner
- * listener reads the same view to add the current TCP speed to its buffering log line.
+ * listener reads the same view to add the current TCP speed to its buffering log line. When
+ * playback of the current URL fails, the presenter retries it a limited number of times after a
+ * short delay; reaching the playing state resets that count, and onDestroy cancels any pending
+ * retry and releases the view.
  */
 package com.prinenix.laoweiread.ui.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.exo.ExoVideoView;
@@ -21,6 +26,26 @@
     public StandardVideoController controller;
     private Context mContext;
     private VideoViewStateChangeListener stateListener;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String currentUrl;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl == null) {
+                return;
+            }
+            retryCount++;
+            LogcatUtils.i("", "ws VideoFragment retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            videoView.release();
+            videoView.setUrl(currentUrl);
+            videoView.start();
+        }
+    };
 
     public LivePlayerPresenter(ExoVideoView videoView) {
         this.videoView = videoView;
@@ -42,8 +67,29 @@
     }
 
     public void onStartPlay(String url) {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUrl = url;
+        retryCount = 0;
         videoView.setUrl(url);
         videoView.start();
+    }
+
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentUrl = null;
+        videoView.release();
+    }
+
+    private void scheduleRetry() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogcatUtils.i("", "ws VideoFragment retry give up after " + retryCount);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private class VideoViewStateChangeListener implements OnVideoViewStateChangeListener {
@@ -57,16 +103,19 @@
         @Override
         public void onPlayStateChanged(int playState) {
             // Each known state from -1 to 7 logs its own label. Any other value matches no case
-            // and logs nothing.
+            // and logs nothing. An error (-1) also schedules a retry of the current URL, and
+            // playing (3) resets the retry count.
             switch (playState) {
                 case -1:
                     LogcatUtils.i("", "ws VideoFragment state 播放错误" );
+                    scheduleRetry();
                     break;
                 case 0:
                     LogcatUtils.i("", "ws VideoFragment state 空闲" );
                     break;
                 case 3:
                     LogcatUtils.i("", "ws VideoFragment state 播放中" );
+                    retryCount = 0;
                     break;
                 case 4:
                     LogcatUtils.i("", "ws VideoFragment state 已暂停" );
